The work order routing table can only be searched efficiently by work order alone or by tp_code alone. Finding one step of a route, or the steps that follow a given step or a given collection step, means reading far more rows than needed. Please give these three lookups index support of their own. Rows accepted today must still be accepted, including repeated steps, and the existing indexes must stay as they are.

The table has a surrogate primary key on bs_mo_tpstru_id and two single-column indexes, ix_bs_mo_tpstru_1 on mo_code and ix_bs_mo_tpstru_2 on tp_code. Yet each row is a step inside a route, tied to a preceding step and a preceding collection step. The natural questions are therefore which row is step N of this route, and which rows come after step N. No index includes a sequence column, so the database can narrow by work order or by tp_code and must then filter the remaining rows.

Take a work order MO1 with tp_code TP1 and steps 10, 20 and 30, where step 30 records 20 as its predecessor. Asking for the row with pre_tp_seq 20 today can use ix_bs_mo_tpstru_1, which leads to all three MO1 rows, or ix_bs_mo_tpstru_2, which leads to every row of TP1 across all work orders. With an index on mo_code, tp_code and pre_tp_seq, the same question can go straight to the row for step 30. Asking for tp_seq 20 improves in the same way. Three rows are cheap to filter, of course; the gain grows with longer routes and with queries that join many work orders.

I want three composite indexes that share the leading pair mo_code, tp_code and differ only in the last column: tp_seq, pre_tp_seq and pre_tp_clct_seq. One wide index over all three sequences would not do, because a search on pre_tp_seq could not seek past an unconstrained tp_seq. Since only the last column varies, a small private helper, addRouteIndex, takes the index name and that column. Passing the full name keeps each index easy to find by text search.

The new indexes have to be non-unique. The comment above the primary key already says that the same mo_code, tp_code and tp_seq may appear in more than one row, and a unique index would reject such rows or fail to build where they exist. A reader who sees an index on exactly those columns could assume the opposite, so I extend that comment. The header comment, which speaks only of separate indexes on mo_code and tp_code, also needs to mention the composite ones.

The index on mo_code becomes largely redundant, as it is a prefix of the new ones, but I keep it: dropping it is a separate decision, and something may refer to it by name. I leave org_code out, in line with the two present indexes; if work order codes repeat between organisations, the remaining filter is probably small. The cost is three more indexes to maintain on every write, which seems acceptable if routes are read more often than they are written. Whether the initialiser adds new indexes to a database that already has this table still has to be checked.

A test should build the table definition and pin down the three new index names, their non-unique type and the exact column order, since a different order would defeat the purpose. It should also confirm that the primary key and the two older indexes are unchanged. Against a real database, inserting two rows with the same mo_code, tp_code and tp_seq but different ids should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Declares bs_mo_tpstru, the routing structure of a work order. Each row places a step (tp_seq,
  * wp_code) within a route and records both its preceding step and its preceding collection step,
- * each with a pass flag. A surrogate id is the primary key, and mo_code and tp_code get separate
- * indexes.
+ * each with a pass flag. A surrogate id is the primary key, mo_code and tp_code get separate
+ * indexes, and three composite indexes serve lookups inside one route: by a step's own sequence,
+ * by its preceding step and by its preceding collection step.
  */
 package com.renvevex.ims.bs.dbinit.table;
 
@@ -44,10 +45,29 @@
         addColumn(new Column("remark", BsColumnDescDef.REMARK));
 
         // Because the key is the surrogate bs_mo_tpstru_id, nothing in this schema prevents the
-        // same mo_code, tp_code and tp_seq from appearing in more than one row.
+        // same mo_code, tp_code and tp_seq from appearing in more than one row. The index
+        // ix_bs_mo_tpstru_3 covers exactly these columns, but it is non-unique on purpose and
+        // does not prevent it either.
         addIndex(new Index("pk_bs_mo_tpstru", IndexType.PRIMARY_KEY, new String[]{"bs_mo_tpstru_id"}));
         addIndex(new Index("ix_bs_mo_tpstru_1", IndexType.NON_UNIQUE, new String[]{"mo_code"}));
         addIndex(new Index("ix_bs_mo_tpstru_2", IndexType.NON_UNIQUE, new String[]{"tp_code"}));
 
+        // Lookups inside one route: the step itself, the steps that follow a given step, and the
+        // steps that follow a given collection step.
+        addRouteIndex("ix_bs_mo_tpstru_3", "tp_seq");
+        addRouteIndex("ix_bs_mo_tpstru_4", "pre_tp_seq");
+        addRouteIndex("ix_bs_mo_tpstru_5", "pre_tp_clct_seq");
+    }
+
+    /**
+     * Adds a non-unique index that finds rows of one route by a sequence column. The route
+     * columns mo_code and tp_code come first, so that the sequence is searched within the route.
+     *
+     * @param indexName name of the index
+     * @param seqColumn sequence column that ends the index
+     */
+    private void addRouteIndex(String indexName, String seqColumn) {
+        addIndex(new Index(indexName, IndexType.NON_UNIQUE,
+                new String[]{"mo_code", "tp_code", seqColumn}));
     }
 }
